Saving a list through the DAO first empties the table in one step and then inserts the new rows in a separate transaction. If anything goes wrong while the rows are being written, the old data is already gone and the table is left empty. A row the database refuses is also skipped silently while the others are committed.

Replacing rows should be all-or-nothing: either the whole new list is stored or the previous rows stay untouched. This should also hold when only a subset of rows is replaced, as the news store does by type. A rejected row should fail the save rather than vanish.

Today saveAll is two independent calls. deleteAll goes through delete, which takes the writable database, runs the delete with no transaction of its own and closes the helper. So the delete is committed the moment it returns. Only then does insertAll open the database again, begin a transaction and loop over the items. The comment above saveAll already admits the consequence: if inserting throws, the table is left empty. For a table like the user or car detail one, that means an exception during a save wipes stored data that was perfectly fine a moment earlier.

There is a second, quieter gap inside insertAll. It calls db.insert, which swallows SQL errors and returns -1 instead of throwing. The loop ignores the return value. If one row is rejected, for example by a constraint in the table definition, the loop simply moves on. setTransactionSuccessful is still reached, and the remaining rows are committed. The caller ends up with a list that is shorter than the one it passed and gets no indication of it.

The news store has the same shape by hand. It calls delete("type=?", ...) and then insertAll(news). Those are two separate helper sessions, so one news type can be left with no rows at all. That subclass lives elsewhere and I am only touching the DAO here. Still, the fix should give it something to switch to: a way to replace the rows matched by a where clause inside one transaction.

I could simply wrap saveAll's two calls in a transaction. That does not work, because both delete and insertAll close the helper before returning. insertAll also begins and ends its own transaction. Nesting the existing methods would fight with those closes. Instead I want one protected replace(whereClause, whereArgs, list). It takes the writable database once and begins a transaction. It runs db.delete directly with the given clause, writes the rows, marks the transaction successful, and in finally ends the transaction and closes the helper. saveAll becomes replace(null, null, list). A null where clause to SQLiteDatabase.delete matches every row, so that keeps saveAll's meaning of replacing the whole table.

To share the row writing between replace and insertAll, I pull the body of the loop out of insertAll. A private toValues(T item) builds the ContentValues from the @Column fields, exactly as the loop does now. It calls setAccessible, reads the value, and stores it with String.valueOf, or null for a null value. A private insertRows(db, list) walks the list and writes each row into a database that the caller already holds in a transaction. insertAll keeps its own beginTransaction, setTransactionSuccessful, endTransaction and helper.close. Only the loop inside it shrinks to one call.

toValues handles the IllegalAccessException itself by wrapping it in a RuntimeException, as insertAll's catch does today. That lets insertAll drop its catch clause entirely. The observable behaviour is unchanged: a reflection failure still surfaces as a RuntimeException with the original as its cause. It still escapes before setTransactionSuccessful, so endTransaction rolls back. The existing comment about setTransactionSuccessful being reached only after the last row stays accurate and I keep it.

The "Stored as text" comment moves with the code onto toValues, so it still describes where the conversion happens. The file header talks about how calls open and close the helper. I extend it with a sentence saying that multi-row writes run in a single transaction and that a replacement either stores the whole list or keeps the old rows. The saveAll comment that warns about the empty table becomes false, so I rewrite it to say the old rows survive a failed insert.

For rejected rows I switch from db.insert to db.insertOrThrow with the same arguments. It throws an android SQLException, which is unchecked, so no catch or import is needed. Because it is thrown inside the try, setTransactionSuccessful is skipped and endTransaction rolls back every row of that transaction. In replace, that includes the delete. This does change insertAll for its existing caller in the news store. A row that used to be dropped silently now makes insertAll throw, and none of that batch is kept. That is the all-or-nothing behaviour the task asks for, and it is the one thing a caller can notice beyond saveAll no longer emptying the table on failure.

An example with the present code. The table holds three rows and saveAll is given two items, the second of which the database rejects, say a null in a column that the table declares NOT NULL. Whether any table declares such a constraint still has to be checked in how TableManager creates them. deleteAll commits, leaving zero rows. insertAll inserts the first item, gets -1 for the second, ignores it and commits. The table ends with one row and the caller hears nothing.

With the new lines, replace deletes the three rows inside the transaction and inserts the first item. insertOrThrow then throws on the second, so setTransactionSuccessful is never reached. endTransaction rolls back both the insert and the delete, the helper is closed, and the exception propagates. The table still holds the original three rows. The second case is the ordinary one: two valid items and three old rows. That still ends with exactly the two new rows, ordered by _id when read back through findAll, as before.

Edge cases. An empty list passed to saveAll still just clears the table. The delete runs, insertRows does nothing, and the transaction is committed. If an entity had no @Column fields at all, toValues would return an empty ContentValues. With a null nullColumnHack, insert used to fail quietly and insertOrThrow will now throw. Every entity in the table list presumably declares columns, so I do not expect that path to be reached. If getWritableDatabase itself throws in replace, nothing has begun, and there is no transaction to end. That matches insertAll, where the call also sits before the try.

The public signatures stay as they are. saveAll, findAll, query, delete and deleteAll keep their parameters. insertAll stays protected with the same signature. The news store's query, delete and insertAll calls compile and behave as before, apart from the stricter insert. replace is protected, like insertAll, because it is meant for subclasses such as the news store. Those subclasses can later swap their delete-then-insertAll pair for one replace call with "type=?".

A test should pin down the rollback. Store some rows, then call saveAll with a list that contains a row the table rejects. Assert that the SQLException escapes and that findAll still returns the original rows unchanged. A second test should call replace with "type=?" and one type's arguments. It should check that rows of other types are untouched and that the matched type ends up holding exactly the new list. A third should confirm that insertAll with a rejected row throws and stores none of the batch.

@@ -1,7 +1,9 @@
 /*
  * Maps one entity class onto its table in the shared app.db by reflection: each @Column field is
  * written as text and parsed back by field type. Each call opens the database through the helper
- * and closes the helper before returning, and every read here goes through query.
+ * and closes the helper before returning, and every read here goes through query. Every write
+ * that touches more than one row runs in a single transaction: a replacement either stores the
+ * whole new list or leaves the old rows in place.
  */
 package com.fenvatro.toyota.dao.impl;
 
@@ -87,34 +89,39 @@
 
 	/** 保存的列表替换表中原有的记录 */
 	public void saveAll(List<T> list) {
-		// The delete runs outside insertAll's transaction, so if inserting throws, the table is
-		// left empty.
-		deleteAll();
-		insertAll(list);
+		// The delete and the inserts share one transaction, so if inserting throws, the old rows
+		// are kept.
+		replace(null, null, list);
+	}
+
+	/**
+	 * Replaces the rows matched by whereClause with list, in one transaction. A null whereClause
+	 * matches every row. If any row cannot be written, nothing is deleted and nothing is
+	 * inserted.
+	 */
+	protected void replace(String whereClause, String[] whereArgs, List<T> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			insertRows(db, list);
+			// Reached only after the last row; an exception skips it, and endTransaction then
+			// restores the deleted rows and drops the inserted ones.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
 	}
 
 	protected void insertAll(List<T> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (T item : list) {
-				ContentValues values = new ContentValues();
-				for (Field field : clazz.getDeclaredFields()) {
-					Column column = field.getAnnotation(Column.class);
-					if (column != null) {
-						field.setAccessible(true);
-						Object value = field.get(item);
-						// Stored as text: int 3 as "3", true as "true", null as SQL NULL.
-						values.put(column.name(), value == null ? null : String.valueOf(value));
-					}
-				}
-				db.insert(table, null, values);
-			}
+			insertRows(db, list);
 			// Reached only after the last row; an exception skips it, and endTransaction then
 			// rolls back every row.
 			db.setTransactionSuccessful();
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
 			helper.close();
@@ -128,6 +135,37 @@
 
 	public void deleteAll() {
 		delete(null, null);
+	}
+
+	/**
+	 * Writes every item of list into db. The caller owns the transaction: the first row the
+	 * database rejects throws, which leaves the transaction unmarked so it rolls back.
+	 */
+	private void insertRows(SQLiteDatabase db, List<T> list) {
+		for (T item : list) {
+			db.insertOrThrow(table, null, toValues(item));
+		}
+	}
+
+	/**
+	 * Builds one row from the @Column fields of item. Stored as text: int 3 as "3", true as
+	 * "true", null as SQL NULL.
+	 */
+	private ContentValues toValues(T item) {
+		ContentValues values = new ContentValues();
+		try {
+			for (Field field : clazz.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				if (column != null) {
+					field.setAccessible(true);
+					Object value = field.get(item);
+					values.put(column.name(), value == null ? null : String.valueOf(value));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		return values;
 	}
 
 	private static void setValue(Object item, Field field, String value) throws IllegalAccessException {
